Resuming a paused drill on the neural training page gives the reader no time to get ready. The tap that ends the pause, or the matching choice in the back dialog, restarts the word highlighting and the clock at once, while the eyes are still on the finger. Please give a short 3, 2, 1 lead-in where the remaining time is shown, and let words and clock continue only after it. The lead-in must not use up drill time. Pausing, leaving or refreshing during it must cancel it, and pausing must bring the remaining time back.

Today resumeTimer clears isPause, picks startPlay, startPlayTwo or startPlayThree from currentStep, and calls timer() straight afterwards. Nothing stands between the tap and the drill. The new CountDownTimer starts from total in the same call, so drill time is already running while the reader is still looking for the row. The first highlight probably follows after one word delay, which depends on the speed, so the fastest settings suffer most. A drill that trains the eye to follow words should not begin while the eye is elsewhere.

The lead-in therefore belongs in resumeTimer, because every way of resuming goes through it. The row tap uses it, and the back dialog probably does too in its resume choices. The first start of the drill and the start after a refresh should stay as they are. They already have a loading phase, as the delayed block in refresh suggests, and adding three seconds there is not what is wanted.

I split resumeTimer into two steps. It still clears isPause, but then it only runs a LeadInRun with the value of leadInSeconds, which is 3. The when over currentStep and the call to timer() move unchanged into a new method, startFromPause, which is called once the count has reached zero. The choice of playback chain for each step therefore stays exactly the same, and only the moment of the start moves.

LeadInRun is a Runnable that writes its number into tvTime and posts a successor with the next lower number after 1000 ms. That is the same shape as the playback Runnables in this class, which are kept in fields and removed from the shared handler. A second CountDownTimer would also work, but it would need its own cancel call on every path that stops the drill. With a Runnable on handler, removeAllCallBacks can cancel the lead-in together with everything else.

The main decision is the value of isPause during the lead-in. If it stayed true, a tap on the row would probably be taken as another resume, and the reader could not pause again until the words were moving. The check in onPause would also skip its cleanup, so the count could finish behind another screen and start the drill there. With isPause false from the first digit, the lead-in counts as running, and both paths cancel it without a new condition.

Once the loading phase is over, clearing the flag early does no harm because nothing is left to react to it. pauseTimer has already removed the pending Runnables and cancelled the timer, so no highlight and no tick is waiting when resumeTimer runs. Outside the loading phase, the only pending work during the lead-in is the next LeadInRun, held in leadInRun. removeAllCallBacks removes that one and sets the field back to null, so the field is non-null exactly while a lead-in is waiting.

Borrowing tvTime for the digits has one consequence: a pause in the middle of the lead-in would leave a bare "2" on the screen. pauseTimer therefore looks at leadInRun before it calls removeAllCallBacks, and puts the remaining time back if a lead-in was pending. The check has to come first, because the removal clears the field. On an ordinary pause the last ticked time is already showing, and pauseTimer leaves the text alone.

To write that time in the same form as the countdown, I move the formatting out of onTick into showTimeLeft. It uses the timer_s string and the same whole seconds and tenths. onTick still stores total and seconds itself, since those are drill state and not display, and it still goes through runOnUiThread. For 12345 ms left, both the present lines and the new ones put 12.3 into the string.

onPause currently repeats the three statements of pauseTimer inside its own isPause check. If I left that copy alone, opening another screen during the lead-in would stop the count but leave the digit in tvTime, and the reader would come back to a paused drill that claims to have 2 left. Calling pauseTimer there removes the copy and restores the text. The surrounding check stays, so an already paused drill is still left untouched.

refresh has a similar copy: it removes the callbacks, cancels the timer and sets isPause to true after resetting total. I replace those statements with pauseTimer as well and keep the reset of total and the call to showLoading. Because the reset comes after pauseTimer, a refresh during a lead-in briefly shows the old remaining time behind the loading state, until the new countdown ticks. That is also what a refresh during a running drill shows today, so I leave it.

One overlap needs care. The delayed start in refresh, and probably the one at the first opening, is not posted on the shared handler, so removeAllCallBacks does not reach it. If the reader pauses and resumes within that first second, the delayed start can begin the drill while the lead-in is still counting. startFromPause therefore calls removeAllCallBacks and cancels the timer before it starts anything. The finished lead-in then replaces the running chain and clock and does not add a second pair beside them.

Take a drill paused with total at 12345. Under the present lines, a tap starts the chain and a countdown from 12345 immediately. Under the new lines the tap shows 3 at once, 2 after one second and 1 after two seconds. After three seconds startFromPause runs, and the countdown still starts from 12345, because total only changes in onTick and in refresh. The lead-in thus costs the reader nothing.

Now take the same drill with a second tap 1500 ms into the lead-in, while tvTime shows 2. leadInRun is set at that moment, so pauseTimer restores 12.3, the pending Runnable is removed and isPause becomes true. A third tap starts again from 3, not from 2, which is what a reader who has looked away needs. The screens that open this activity do so with an Intent for the class, so nothing changes for them.

A test should pin down the order of the digits, that no highlight and no tick occurs before the third second is over, and that total is the same before and after the lead-in. It should also pause during the lead-in, advance the clock by several seconds, and check that nothing starts and that the remaining time is showing. The same check is worth doing through onPause and through refresh. A last case should pause and resume during the loading second and make sure that only one chain is running once the lead-in ends.

@@ -123,6 +123,16 @@
     private lateinit var playThreeRunThree: PlayThreeRunThree
 
     private lateinit var playTwoRunTwo: PlayTwoRunTwo
+
+    /**
+     * Length of the count shown in tvTime before a paused drill continues.
+     */
+    private val leadInSeconds = 3
+    /**
+     * Pending step of the lead-in after a pause, or null when no lead-in is running. While it is
+     * set, tvTime shows the lead-in digit instead of the remaining time.
+     */
+    private var leadInRun: LeadInRun? = null
     /**
      * Set on the first onFinish so the end of the drill is handled once.
      */
@@ -184,18 +194,62 @@
      * setting isPause keeps the start methods from posting anything new until resume.
      */
     private fun pauseTimer() {
+        // Checked before removeAllCallBacks, which clears leadInRun. A cancelled lead-in leaves
+        // its digit in tvTime, so the remaining time is put back.
+        if (leadInRun != null) {
+            showTimeLeft(total)
+        }
         removeAllCallBacks()
         timer?.cancel()
         isPause = true
     }
 
     /**
-     * Clears the pause flag first, because the start methods post nothing while it is set. It then
-     * restarts the chain for this step from the current iterator, plus a new CountDownTimer from
-     * the remaining total. Step 2 and any unlisted step use the three-row chain.
+     * Clears the pause flag and counts down the lead-in; playback and the clock continue when it
+     * is over. The flag is already false during the lead-in, so a tap or onPause cancels it the
+     * same way as a running drill.
      */
     private fun resumeTimer() {
         isPause = false
+        LeadInRun(leadInSeconds).run()
+    }
+
+    /**
+     * Shows one digit of the lead-in and posts the next one a second later. At zero the drill
+     * itself continues.
+     */
+    inner class LeadInRun(private val secondsLeft: Int) : Runnable {
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                tvTime.text = secondsLeft.toString()
+                val next = LeadInRun(secondsLeft - 1)
+                leadInRun = next
+                handler.postDelayed(next, 1000)
+            } else {
+                startFromPause()
+            }
+        }
+    }
+
+    /**
+     * Writes the given remaining time to tvTime as seconds and tenths.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val millis = millisLeft - TimeUnit.SECONDS.toMillis(wholeSeconds)
+        tvTime.text = String.format(getString(R.string.timer_s), wholeSeconds.toString() + "." + (millis / 100).toInt())
+    }
+
+    /**
+     * Restarts the chain for this step from the current iterator, plus a new CountDownTimer from
+     * the remaining total. Step 2 and any unlisted step use the three-row chain.
+     */
+    private fun startFromPause() {
+        // A delayed start from loading may have begun the drill during the lead-in; stop it first
+        // so that only one chain and one timer run.
+        removeAllCallBacks()
+        timer?.cancel()
         when (currentStep) {
             0 -> startPlay()
             1 -> startPlayTwo()
@@ -326,6 +380,8 @@
         if (::playTwoRunTwo.isInitialized) handler.removeCallbacks(playTwoRunTwo)
         if (::runPlayTwo.isInitialized) handler.removeCallbacks(this.runPlayTwo)
         if (::runOne.isInitialized) handler.removeCallbacks(runOne)
+        leadInRun?.let { handler.removeCallbacks(it) }
+        leadInRun = null
 
     }
 
@@ -392,9 +448,7 @@
             4 -> Prefs.getInstance(this).neuralSpeed_4 = speed
         }
         if (!isPause) {
-            removeAllCallBacks()
-            timer?.cancel()
-            isPause = true
+            pauseTimer()
         }
     }
 
@@ -410,8 +464,7 @@
                     total = millisUntilFinished
                     seconds = (millisUntilFinished / 1000).toInt()
                     runOnUiThread {
-                        val millis = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-                        tvTime.text = String.format(getString(R.string.timer_s), seconds.toString() + "." + (millis / 100).toInt())
+                        showTimeLeft(millisUntilFinished)
                     }
                 } else {
                     timer?.cancel()
@@ -788,10 +841,8 @@
      * new timer start after 1000 ms.
      */
     private fun refresh() {
-        removeAllCallBacks()
-        timer?.cancel()
+        pauseTimer()
         total = NeuralAcceleratorStartActivity.TRAINING_DURATION_IN_MILLIS
-        isPause = true
         showLoading()
         when (currentStep) {
             0,4 -> {
